The alarm test is named for an alarm that rings tomorrow, but it only checks that the trigger lies twenty minutes after the fixed clock. It never checks that the trigger falls on the next calendar day. Nothing covers the ordinary case where an alarm within the day rings on the same day, so a scheduler that always rolled over to tomorrow would go unnoticed. I want the late-evening test to pin the next-day date and hour. I also want a matching case, started in the morning, that shows a short alarm stays on today's date.

The second test builds a Calendar for 23:50 today with seconds cleared. If that time has already passed, it moves the Calendar on a day, so that the clock is only ever moved forward. It then sets the system clock there and records `now`. After setting two alarms and cancelling id 8, it asserts that one alarm is left and that its trigger equals `now + 20 * 60 * 1000` within 1000 ms. That is a relative check. It proves the duration was added, but not the property the test's name promises: the alarm rings on the following calendar day.

The same-day case is missing too. An alarm that `TimerUtil.setClock` schedules from the morning should stay on today's date. Both directions matter. A scheduler that pushed every alarm to tomorrow would fail only the morning case. A scheduler that ignored the date would be exposed by an absolute date check in the evening case.

Two tests now need to fix the wall clock at a time of day, so I will lift the Calendar arithmetic into a small private helper, `clockAt(hour, minute)`. It keeps the existing rules. It sets hour and minute, clears seconds, moves on a day if that moment is already behind the current time, sets `SystemClock` and returns the Calendar so callers can compare dates against it. I considered copying the block into the new test, but two copies of the "only move forward" rule invite drift. The comment explaining that rule travels into the helper's doc.

In the evening test, the helper's Calendar stays as `evening`. After the existing trigger assertion I will read the remaining alarm's `getTriggerAtMs()` into a Calendar. I will clone `evening` and add one day, then assert that year and day of year match and that the hour of day is 0. The 1000 ms tolerance does not disturb these checks. `now` is 23:50:00 plus whatever milliseconds the original time carried. The allowed trigger range therefore runs from about 00:09:59 to 00:10:01 the next day, which is always hour 0 of that day. The existing comment about landing at 00:10 the next day stays true.

Here are two examples. In the evening case, with the clock at 23:50:00.x on some day D, the present lines accept any trigger near D+1 00:10. They would equally accept a trigger on day D stamped 20 minutes later, if the scheduler were wrong about dates but right about offsets. The new lines additionally require day-of-year D+1 and hour 0. In the morning case, `clockAt(9, 0)` puts the clock at 09:00:00.x, and `setClock(context, "1hour ", 3, "Nap")` should yield a trigger of `now + 3600 * 1000`. The new test asserts that one alarm is scheduled, that the offset holds within 1000 ms, and that the trigger's year and day of year equal the morning Calendar's with hour 10.

One edge is the hour-10 check if a scheduler truncated the trigger slightly below the exact sum. The tolerance would admit 09:59:59. I expect `setClock` to add the parsed duration to the current time, which the evening assertion already relies on. Hour 10 then holds. Robolectric probably resets the application and the scheduled alarms between tests. The morning test therefore sees only its own alarm, and `alarms(context)` from the base class should return a fresh list. Year is compared alongside day of year, so a run near New Year's Eve still works when the evening case rolls into January.

The file's header comment says there are two tests and describes the second. I will update it to mention three tests, to say that the left alarm must ring the next day, and to describe the morning case. The existing assertions on count, cancellation and relative trigger stay exactly as they are, so nothing is loosened. `Calendar`, `List`, `SystemClock` and `ShadowSystem` are already imported, and no new import is needed.

The tests now pin down three things. An alarm set late in the evening whose duration crosses midnight lands on the next date at hour 0. An alarm set in the morning within the day lands on the same date at the expected hour. In both, the trigger still equals the fixed clock plus the parsed duration.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests pin down the duration text that TimerUtil writes and that both TimerUtil
+ * Three Robolectric tests pin down the duration text that TimerUtil writes and that both TimerUtil
  * and the picker parse back, and the alarms that TimerUtil.setClock schedules. The first test
  * checks that formatted durations round-trip to the same milliseconds through both parsers. The
  * second fixes the clock just before midnight, sets two alarms, cancels one by its id and checks
- * the one left.
+ * that the one left rings on the next day. The third fixes the clock in the morning and checks
+ * that an alarm within the day rings on the same day.
  */
 package com.lordavia.timerhelper;
 
@@ -31,6 +32,23 @@
 /** The rules the jobs rest on: the time text and its parsers, and when an alarm goes off. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeRulesTest extends AppTest {
+
+    /**
+     * Moves the clock to the next hour:minute, with the seconds cleared, and returns that time. If
+     * it has already passed today, the next day's is used, so the clock is only moved forward.
+     */
+    private static Calendar clockAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(ShadowSystem.currentTimeMillis());
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        if (at.getTimeInMillis() < ShadowSystem.currentTimeMillis()) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        SystemClock.setCurrentTimeMillis(at.getTimeInMillis());
+        return at;
+    }
 
     @Test
     public void timeTextRoundTripsThroughBothParsers() {
@@ -60,17 +78,7 @@
     @Test
     public void anAlarmPastTodaysTimeRingsTomorrowAndIsCancelledByItsClockId() {
         Context context = RuntimeEnvironment.getApplication();
-        Calendar evening = Calendar.getInstance();
-        evening.setTimeInMillis(ShadowSystem.currentTimeMillis());
-        evening.set(Calendar.HOUR_OF_DAY, 23);
-        evening.set(Calendar.MINUTE, 50);
-        evening.set(Calendar.SECOND, 0);
-        // If 23:50 has already passed today, the next day's 23:50 is used, so the clock is only
-        // moved forward.
-        if (evening.getTimeInMillis() < ShadowSystem.currentTimeMillis()) {
-            evening.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        SystemClock.setCurrentTimeMillis(evening.getTimeInMillis());
+        Calendar evening = clockAt(23, 50);
         long now = ShadowSystem.currentTimeMillis();
 
         // From 23:50, twenty minutes lands at 00:10 the next day, so the expected trigger is now
@@ -82,5 +90,31 @@
         List<ScheduledAlarm> left = alarms(context).getScheduledAlarms();
         assertEquals(1, left.size());
         assertEquals(now + 20 * 60 * 1000, left.get(0).getTriggerAtMs(), 1000);
+        // The trigger falls on the calendar day after the evening, in its first hour.
+        Calendar rings = Calendar.getInstance();
+        rings.setTimeInMillis(left.get(0).getTriggerAtMs());
+        Calendar nextDay = (Calendar) evening.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(nextDay.get(Calendar.YEAR), rings.get(Calendar.YEAR));
+        assertEquals(nextDay.get(Calendar.DAY_OF_YEAR), rings.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, rings.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void anAlarmBeforeTheDayEndsRingsTheSameDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar morning = clockAt(9, 0);
+        long now = ShadowSystem.currentTimeMillis();
+
+        // From 09:00, one hour lands at 10:00 on the same day, so nothing rolls over.
+        TimerUtil.setClock(context, "1hour ", 3, "Nap");
+        List<ScheduledAlarm> set = alarms(context).getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(now + 3600 * 1000, set.get(0).getTriggerAtMs(), 1000);
+        Calendar rings = Calendar.getInstance();
+        rings.setTimeInMillis(set.get(0).getTriggerAtMs());
+        assertEquals(morning.get(Calendar.YEAR), rings.get(Calendar.YEAR));
+        assertEquals(morning.get(Calendar.DAY_OF_YEAR), rings.get(Calendar.DAY_OF_YEAR));
+        assertEquals(10, rings.get(Calendar.HOUR_OF_DAY));
     }
 }
